The two launch paths in LaunchTask repeat the same coroutine launch call with the same scope, empty context and default start. Both paths also sit inline in one long switch inside invoke, mixing casts, the status update and launch plumbing. A third kind would need a third copy of the launch call, and the launch options could drift apart between the paths. I want each kind's work kept apart and the launch call written once, with the same behaviour for both existing callers. The constructor comments that say where the casts happen should stay accurate.

Today invoke switches on kind. Under case 0 it casts repository to AuthRepository and result to a z0_2 holder, sets status to TRUE, builds a PageListLoader from the repository, the error holder, the cast holder and status, and hands it to BuildersKt.launch. Under default it casts result to Balance and repository to BotSettingsState and hands a new SandboxAccountJob to BuildersKt.launch. The launch call is identical in both branches: this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, then the block. Only the block differs, yet the call is written out twice, once over one line and once over several, so the sameness is not easy to see.

The duplication matters because the launch options are a decision that belongs to the task, not to each kind. If someone later changes the start mode or context for one branch, nothing in the code shows that the other branch was meant to match. A single private helper that takes the block and launches it in the task's scope makes that decision one line. It also gives the comment that launch returns at once, so the caller does not wait, a single home. Today that comment sits only in the kind-0 branch, even though it applies to both.

The second awkwardness is that invoke holds two unrelated procedures in one method. Each branch has its own casts, and the kind-0 branch has its own note on why its casts are safe. Moving each branch into its own private method, one for the page list loader and one for the sandbox job, keeps those notes beside the code they explain. invoke is left as a plain dispatch that returns Unit.INSTANCE. I keep the switch on kind with a default arm rather than turning it into an if. That way any kind other than 0 still goes to the sandbox path exactly as now. The two constructors set only 0 or 1, so the difference would never show, but there is no reason to change it.

I considered a larger change: splitting the Object-typed repository and result fields into separately typed fields per kind. That would remove the casts entirely. But these fields are public and final, and other code may read them, so changing their names or types is not a safe refactor here. Centralising the launch and separating the kinds improves the code without touching anything another class could depend on. Both constructors keep their signatures. The construction from the account list code with a scope, three holders and an AuthRepository, and the one from the API keys screen with a scope, Balance, BotSettingsState and two holders, compile and behave as before.

The helper needs a parameter type for the block. BuildersKt.launch takes a Function2, and both PageListLoader and SandboxAccountJob are already passed there, so they are Function2 instances. I import kotlin.jvm.functions.Function2 next to the existing Function0 import and declare the parameter as a raw Function2. That matches the file's raw use of z0_2 and adds no new generic constraints. The call passes the same four arguments in the same order, so the coroutine starts the same way.

Order of effects is the main edge case. In kind 0, status.setValue(Boolean.TRUE) must still run before the loader is launched, because the existing comment promises that the change is visible before the job runs. In the new method, the setValue call stays before the launchInScope call, and the loader is still built after it with status as its fourth argument. In kind 1, status is still not touched by invoke. It is only passed to SandboxAccountJob, with error, in the same positions. The casts stay where they were relative to the other statements, so a wrongly built task still fails with ClassCastException before anything is launched.

Two constructor comments say "invoke casts accordingly" and "invoke casts it back to a holder". Once the casts move into the per-kind methods, those sentences point at the wrong place. I reword them to name the sandbox launch method and the page list loader method. The class-level comment describes what each kind launches and with which holders, and that stays true.

As examples, take a kind-0 task built with holders A, B, C and repository R. Today invoke sets A to TRUE, then launches PageListLoader(R, B, C, A, null) in the scope and returns Unit.INSTANCE at once. Afterwards invoke calls the loader method, which sets A to TRUE and then passes PageListLoader(R, B, C, A, null) to the helper. The helper launches it with the same scope, empty context and default start, and invoke still returns Unit.INSTANCE. A kind-1 task built with balance X, settings S and holders P, Q launches SandboxAccountJob(P, Q, X, S, null) in both versions, with P left unchanged by invoke.

A test should pin down these facts for both kinds. For kind 0, status reads TRUE immediately after invoke returns and before the loader's coroutine has run, for example under a paused test dispatcher. For kind 1, status is unchanged by invoke itself. In both cases invoke returns Unit.INSTANCE without waiting for the launched job. Building a task with the kind-0 constructor and checking that exactly one job appears as a child of the scope would also confirm that the helper launches once per invoke.

@@ -11,6 +11,7 @@
 import app.auth.BotSettingsState;
 import app.viewmodel.z0_2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,7 +28,7 @@
 
    /**
     * Kind 1 puts the balance into result and the settings into repository; for this kind the field
-    * names do not describe what they hold, and invoke casts accordingly.
+    * names do not describe what they hold, and launchSandboxJob casts accordingly.
     */
    public LaunchTask(CoroutineScope coroutineScope0, Balance balance0, BotSettingsState botSettingsState0, z0_2 state0, z0_2 state1) {
       this.kind = 1;
@@ -39,8 +40,8 @@
    }
 
    /**
-    * Kind 0: result holds a third holder rather than a computed value, and invoke casts it back to
-    * a holder.
+    * Kind 0: result holds a third holder rather than a computed value, and launchPageListLoader
+    * casts it back to a holder.
     */
    public LaunchTask(CoroutineScope coroutineScope0, z0_2 state0, AuthRepository authRepository0, z0_2 state1, z0_2 state2) {
       this.kind = 0;
@@ -51,33 +52,40 @@
       this.result = state2;
    }
 
+   private void launchInScope(Function2 block) {
+      // launch returns at once, so invoke does not wait for block to finish.
+      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
          case 0:
-            // These casts depend on the kind-0 constructor having stored an AuthRepository and a
-            // holder; changing one without the other throws ClassCastException.
-            AuthRepository repository = (AuthRepository)this.repository;
-            z0_2 state = (z0_2)this.result;
-            // status becomes TRUE before the loader is handed to launch, so the change is
-            // visible before the job runs. The loader also receives status.
-            this.status.setValue(Boolean.TRUE);
-            PageListLoader loader = new PageListLoader(
-               repository, this.error, state, this.status, null
-            );
-            // launch returns at once, so invoke does not wait for the loader to finish.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+            this.launchPageListLoader();
             break;
          default:
-            // Kind 1 leaves status untouched here and passes it, with error, to
-            // SandboxAccountJob.
-            Balance balance = (Balance)this.result;
-            BotSettingsState botSettings = (BotSettingsState)this.repository;
-            BuildersKt.launch(
-               this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SandboxAccountJob(this.status, this.error, balance, botSettings, null)
-            );
+            this.launchSandboxJob();
       }
 
       return Unit.INSTANCE;
    }
+
+   private void launchPageListLoader() {
+      // These casts depend on the kind-0 constructor having stored an AuthRepository and a
+      // holder; changing one without the other throws ClassCastException.
+      AuthRepository repository = (AuthRepository)this.repository;
+      z0_2 state = (z0_2)this.result;
+      // status becomes TRUE before the loader is handed to launch, so the change is
+      // visible before the job runs. The loader also receives status.
+      this.status.setValue(Boolean.TRUE);
+      this.launchInScope(new PageListLoader(repository, this.error, state, this.status, null));
+   }
+
+   private void launchSandboxJob() {
+      // Kind 1 leaves status untouched here and passes it, with error, to
+      // SandboxAccountJob.
+      Balance balance = (Balance)this.result;
+      BotSettingsState botSettings = (BotSettingsState)this.repository;
+      this.launchInScope(new SandboxAccountJob(this.status, this.error, balance, botSettings, null));
+   }
 }
